Every function the hearing manager answers repeats the same plumbing inside process: it assembles a BO from the session ID and management unit, creates a return object, fills it and hands it back. The listings by LDO, PPA and orçamento each restate return code 5L, and the locals drift between retorno, retorno1 and retorno12. What really differs between functions is hard to see, and a slip in one copy is easy to miss. Please rework the dispatch so each branch shows only its own parameters, operation and code. Function names, parameter keys, return types, codes and results must stay as they are for callers.

The process method takes the function name from the Entrada and walks a chain of equals comparisons. In each of the eight branches the interesting part is small: which parameters are read, which AudienciaBO operation is called, and which code the answer carries. Around that sits the same scaffolding every time, written out by hand, and it takes more room than the part that matters.

The scaffolding has two halves. The first is the BO: every branch calls getNewInstanceBO with entrada.getSessionID() and the local identificadorUnidadeGestora, although both values come from the same entrada. The second is the return object: a branch creates it, passes the BO's answer to a setter, and returns it. Neither half varies by function in any way that deserves to be spelled out in the branch.

The copies have already drifted in form. The type listings share a retorno variable declared at the top of the method, the LDO and orçamento listings use retorno1, and the PPA listing and the three writing functions use retorno12. One setListResults call has lost its indentation and the LDO block has an extra level. None of this breaks anything today, but it makes three listings that do the same job look different, so a reader has to compare them word by word to learn that they are not.

Looking at what comes back, there are only three shapes of answer. The two type listings return a ListTableRetornoOK holding a list. The listings by LDO, PPA and orçamento return a RetornoOKAudiencia with code 5L holding a list of hearings. Including, altering and deleting return a RetornoOKAudiencia holding one Audiencia, with codes 1508L, 1579L and 1580L respectively. That is the natural seam, so I give each shape one private method: criarRetornoLista, criarRetornoAudiencias and criarRetornoAudiencia.

The code 5L belongs inside criarRetornoAudiencias, because all three hearing listings use it and it says something about the shape, not about the individual function. The other three codes stay in their branches as an argument, because there the code is precisely what tells one function from another. The comment about code 5L moves along with the value it explains, so it is read where the value is set.

For the BO I let getNewInstanceBO take the Entrada and read the session ID and unit itself. It is private, so changing its parameters affects nobody outside the class. It still constructs a new AudienciaBO on every call, which matters because the object is bound to one session and one unit; I do not want the tidying to turn it into a field or anything else that could outlive a request.

An obvious alternative is to create one BO at the top of process and use it in every branch. That is shorter still, but it would also construct a BO for a function name that matches nothing, where today the method goes straight to the exception with code 1305L. I cannot say from here whether that constructor does any work, so I keep construction inside the branches and say so in a comment above the chain.

Another option is one private method per function, leaving process as a pure table of names. I decide against it because each such method would need its own signature and throws clause, and would still contain the same create, fill and return sequence. The repetition would move instead of going away. With the three shape methods the branches become short enough that an extra layer buys little.

Take a request with function SUB_LIST_AUDIENCIA_LDO and idLDO 42. At present the branch creates a RetornoOKAudiencia with 5L, reads 42, calls getListAudienciaPorLDO(42) on a new BO, sets the list and returns the object. Afterwards it reads 42, calls getListAudienciaPorLDO(42) on a new BO, and criarRetornoAudiencias puts that list into a RetornoOKAudiencia built with 5L. The caller receives the same type, the same code and the same list.

Take SUB_EXCLUIR_AUDIENCIA with an Audiencia in the "audiencia" parameter. Today excluirAudiencia receives that object and the fixed true, and its result goes into a return carrying 1580L. Under the new form the same two arguments reach the same operation, and criarRetornoAudiencia receives 1580L together with the result. If the BO throws, the exception leaves process just as it does now, and no answer is returned in either form.

There is one difference in internal order. The return object is now created after the BO has answered, where today it is created before. Its constructor receives only a fixed code, or nothing at all for ListTableRetornoOK, so it probably just stores that value and the order cannot be noticed. I still want a quick look at RetornoOKAudiencia to confirm this, because for the writing functions a failure there would now come after the operation instead of before it.

The unit identifier is also read slightly later, when the BO is built, so an unmatched function name no longer reads it at all. That is probably a plain getter on a bean, so nothing depends on the timing. The order in which a branch reads its parameters relative to the BO does not move: the LDO, PPA and orçamento ids are still read before the BO is created, while "tipo" and "mensagem" are still evaluated as arguments of a call on it.

The contract with callers rests on strings, and I leave every one of them alone. That includes "IdPPA" with its capital I, which looks inconsistent beside "idLDO" and "idOrcamento" but is what callers have to send. The cast to Audiencia remains in the three writing branches, so a wrong object type fails in the same way. A null list or null Audiencia from the BO is passed to the setter unchanged, since the new methods add no check of their own.

A test should pin the mapping and not the helpers. For each of the eight names it should assert the type of the return, its code where there is one, and that the content is what the BO supplied. The three hearing listings deserve separate cases, because swapping getListAudienciaPorLDO and getListAudienciaPorOrcamento would compile without complaint. The include and alter pair needs the same care, since their arguments are identical and only the operation and the code, 1508L against 1579L, tell them apart. One more case with an unknown name should confirm the exception with 1305L.

@@ -42,77 +42,54 @@
 			RemoteException,
 			SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
-		ListTableRetornoOK retorno;
 		// Branches compare with function.equals, so a null function name throws
 		// NullPointerException before any branch is chosen, and names must match exactly, case
 		// included.
 		String function = entrada.getFunction();
 
-		// Read once and handed to every BO constructor; the BO calls below then take only entity
-		// ids and data, with no unit argument.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		// Each branch builds its own BO from the request, so an unmatched name builds none; the BO
+		// calls below take only entity ids and data, with no session or unit argument.
 		
 		if (function.equals("SUB_LIST_TIPO_AUDIENCIA")) {
 			// The competence date stays a string and is passed to the BO as is, with no parsing
 			// here.
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia");
-			retorno = new ListTableRetornoOK();
-			List tpAudiencia =  getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getTipoAudiencia(entrada.getParameterLong("tipoTipoAudiencia"),strDataCompetencia);
-		retorno.setListResults(tpAudiencia);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(entrada).getTipoAudiencia(
+				entrada.getParameterLong("tipoTipoAudiencia"),strDataCompetencia));
 
 		} else if (function.equals("SUB_LIST_TIPO_MEIO_COMUNICACAO")) {
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia");
-			retorno = new ListTableRetornoOK();
-			List tipoMeioComunicacao = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getTipoMeioComunicacao(strDataCompetencia);
-			retorno.setListResults(tipoMeioComunicacao);
-			return retorno;
+			return criarRetornoLista(getNewInstanceBO(entrada).getTipoMeioComunicacao(strDataCompetencia));
 			
 		} else if (function.equals("SUB_LIST_AUDIENCIA_LDO")) {
-				// Listing branches build the return with code 5L, while the include, alter and
-				// delete branches each use their own code.
-				RetornoOKAudiencia retorno1 = new RetornoOKAudiencia(5L);
-				long idLDO = entrada.getParameterLong("idLDO");
-				List lstAudiencia =  getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListAudienciaPorLDO(idLDO);
-				retorno1.setAudiencias(lstAudiencia);
-				return retorno1;
+			long idLDO = entrada.getParameterLong("idLDO");
+			return criarRetornoAudiencias(getNewInstanceBO(entrada).getListAudienciaPorLDO(idLDO));
 	
 		} else if (function.equals("SUB_PRI_LIST_AUDIENCIA")) {
 			// The parameter key is "IdPPA" with a capital I, unlike "idLDO" and "idOrcamento", so
 			// callers must send that exact spelling.
 			long IdPPA = entrada.getParameterLong("IdPPA");
-			RetornoOKAudiencia retorno12 = new RetornoOKAudiencia(5L);
-			retorno12.setAudiencias(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListAudienciaPorPPA(IdPPA));
-			return retorno12;
+			return criarRetornoAudiencias(getNewInstanceBO(entrada).getListAudienciaPorPPA(IdPPA));
 
 		} else if (function.equals("SUB_INCLUIR_AUDIENCIA")) {
-			RetornoOKAudiencia retorno12 = new RetornoOKAudiencia(1508L);
 			// The "audiencia" parameter is cast to Audiencia, so any other object type fails with
 			// ClassCastException; "tipo" and "mensagem" are read as longs and forwarded.
-			retorno12.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirAudiencia(
+			return criarRetornoAudiencia(1508L, getNewInstanceBO(entrada).incluirAudiencia(
 				(Audiencia) entrada.getParameterObject("audiencia"),entrada.getParameterLong("tipo"),entrada.getParameterLong("mensagem")));
-			return retorno12;
 
 		} else if (function.equals("SUB_ALTERAR_AUDIENCIA")) {
-			RetornoOKAudiencia retorno12 = new RetornoOKAudiencia(1579L);
-			retorno12.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarAudiencia(
+			return criarRetornoAudiencia(1579L, getNewInstanceBO(entrada).alterarAudiencia(
 				(Audiencia) entrada.getParameterObject("audiencia"),entrada.getParameterLong("tipo"),entrada.getParameterLong("mensagem")));
-			return retorno12;
 
 		} else if (function.equals("SUB_EXCLUIR_AUDIENCIA")) {
-			RetornoOKAudiencia retorno12 = new RetornoOKAudiencia(1580L);
 			// Deletion sends the whole Audiencia object plus a fixed true, and whatever the BO
 			// returns is set as the response's audiencia.
-			retorno12.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAudiencia(
+			return criarRetornoAudiencia(1580L, getNewInstanceBO(entrada).excluirAudiencia(
 				(Audiencia) entrada.getParameterObject("audiencia"), true));
-			return retorno12;
 
 		} else if (function.equals("SUB_LIST_ORCAMENTO_AUDIENCIA")) {
-			RetornoOKAudiencia retorno1 = new RetornoOKAudiencia(5L);
 			long idOrcamento = entrada.getParameterLong("idOrcamento");
-			List lstAudiencia =  getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListAudienciaPorOrcamento(idOrcamento);
-			retorno1.setAudiencias(lstAudiencia);
-			return retorno1;						
+			return criarRetornoAudiencias(getNewInstanceBO(entrada).getListAudienciaPorOrcamento(idOrcamento));
 		}
 
 		// Reached only when no branch matched the function name; the exception carries code 1305L.
@@ -120,10 +97,38 @@
 	}
 
 	/**
-	 * Returns a new BO on every call, bound to the given session and unit.
+	 * Returns a new BO on every call, bound to the session and unit of the given request.
 	 */
-	private AudienciaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new AudienciaBO(sessionID, identificadorUnidadeGestora);
+	private AudienciaBO getNewInstanceBO(Entrada entrada) {
+		return new AudienciaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Wraps the result of a type listing, which carries no code chosen here.
+	 */
+	private ListTableRetornoOK criarRetornoLista(List resultados) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(resultados);
+		return retorno;
+	}
+
+	/**
+	 * Wraps a listing of hearings. Every such listing answers with code 5L, while the include,
+	 * alter and delete functions each use their own code.
+	 */
+	private RetornoOKAudiencia criarRetornoAudiencias(List audiencias) {
+		RetornoOKAudiencia retorno = new RetornoOKAudiencia(5L);
+		retorno.setAudiencias(audiencias);
+		return retorno;
+	}
+
+	/**
+	 * Wraps the single hearing returned by an include, alter or delete, with that function's code.
+	 */
+	private RetornoOKAudiencia criarRetornoAudiencia(long codigo, Audiencia audiencia) {
+		RetornoOKAudiencia retorno = new RetornoOKAudiencia(codigo);
+		retorno.setAudiencia(audiencia);
+		return retorno;
 	}
 
 }
